The quit overlay's countdown label does not match the time that is really left. Because each tick's remaining time is rounded down, the label never shows "(5s)" when the countdown starts. It also keeps showing "(1s)" for roughly the last two seconds, because the final second gets no tick of its own. Until the first tick arrives, the label shows whatever text the layout holds. The label should read 5, 4, 3, 2, 1, each for about a second, starting at once, and it must never show less time than remains before the user is sent home.

Right now the overlay starts a five-second countdown in `initTimer`. It builds a `CountDownTimer` with a length of `1000 * 5` and an interval of `1000`. In `onTick` it writes `millisUntilFinished / 1000` into `mFloatCloseTime` as "(Ns)". The comment above the timer already admits the rounding: 4987 ms shows as (4s). Integer division floors the value, so the label is always up to a second behind the real remaining time.

The flooring is only half of the problem. The platform `CountDownTimer` delivers its first tick straight after `start()`, with a value just under the full length, for example 4998. When the time left drops below one interval, it stops calling `onTick` and simply waits for `onFinish`. With a one-second interval the ticks land near 4998, 3997, 2996 and 1995, and the remainder near 994 gets no tick. Under the current lines the user sees (4s), (3s), (2s) and (1s). The "(1s)" stays up for almost two seconds before the launcher comes up, and "(5s)" is never shown at all.

Rounding up alone does not fix this. If I only changed the division to a ceiling with the one-second interval, 4998 would show (5s), 3997 (4s), 2996 (3s) and 1995 (2s). After that there would be no further tick, so "(2s)" would stay on screen for the last two seconds and the label would overstate the time instead. The missing last tick is tied to the interval being equal to the unit being displayed. The interval has to be shorter than a second so that the final second still gets ticks.

So I want two changes to the timer. It should tick every 200 ms and keep five seconds as its length, and I will turn both values into named constants so that the arithmetic and the comment refer to the same numbers. The display should round up, so any remainder between 4001 and 5000 ms reads (5s), 3001–4000 reads (4s), and so on down to 1–1000 reading (1s). With ticks 200 ms apart, the label changes within about 200 ms of each whole-second boundary. The last tick arrives somewhere above 200 ms, and the platform skips only the final stretch below 200 ms, which still falls inside "(1s)".

Ticking five times a second would reset the label text about twenty-five times over the countdown, mostly to the same string. Each update currently also goes through `post()`, so that would mean a steady stream of runnables for no visible change. I will keep a field with the seconds value currently on the label and skip the update when the rounded value has not changed. The label is then set once per second, as it is today, just at the right moments.

I will move the formatting into a small private helper that takes the remaining milliseconds. `onTick` calls it, and `initTimer` calls it once with the full length before the timer starts. That second call fixes the gap at the start. `initTimer` runs from `onCreate` after `super.onCreate` has bound the views, and `mFloatAppIcon` is already used there on that basis. So the label can be set to "(5s)" at once instead of waiting for the first tick's posted runnable. The helper keeps the existing pattern of a null check, then `post()`, then a second null check inside the runnable, along with the comment explaining it, so the handling of a cleared field stays as it is.

`initTimer` will also cancel any timer still held in `mDownTimer` before it builds a new one, and it will reset the shown-seconds field. If the layout is created a second time while an earlier timer is still alive, the old timer would otherwise keep ticking into the same label and later call `quitPlayDo` on its own. `onStop` already cancels and nulls the timer. I will also reset the shown-seconds field there, so that a later countdown on the same instance always repaints its first value. This matters because `newInstance` keeps a single static instance and hands it out again, so the same object can probably go through more than one show.

I considered simply setting the interval to something like 999 ms and leaving the floor in place. That changes nothing about the final second, because the last remainder would still be below the interval and get no tick. Another option was to skip `CountDownTimer` and schedule five `postDelayed` callbacks on the label. That would duplicate what the timer already does and would need its own cancellation in both `onStop` and the close handler. Keeping the existing timer object means the close button's `mDownTimer.cancel()` and `onStop`'s cancellation keep working unchanged.

Take a remaining value of 4987 ms. Today it shows (4s); with the new lines it shows (5s). At 999 ms there is no tick today, so "(1s)" from around 1995 ms is still on screen. With the new lines, ticks around 1195, 995 and 395 ms land there. The first of these shows (2s) and the second (1s), so "(1s)" is up for only about the last second. At 200 ms or less the platform may skip the tick, and the label correctly still reads (1s). A value of exactly 3000 ms rounds to (3s), and 3001 ms to (4s).

Edge cases: `millisUntilFinished` is always positive when `onTick` runs, so the rounded value never reaches zero and the label never reads "(0s)" while the user is still on screen. The field starting at -1 ensures the very first call always writes. The comment above the timer describes flooring, so it becomes false and has to be rewritten to describe the new rounding. The format string "(%ss)" stays exactly as it is, so the label's look does not change. Nothing else changes: the close button, `quitPlayDo`, the sizing methods and `newInstance` stay as they are, and the service that shows the overlay sees the same public methods.

A test should pin down the rounding helper on its own. 5000, 4987 and 4001 ms should give 5. 4000 should give 4. 1000 and 1 ms should both give 1. Calling it twice with values in the same second should update the label only once. With a shadowed timer, a test should check that the label reads "(5s)" right after the layout is created, before any tick. It should also check that advancing the clock by 4.1 seconds leaves "(1s)" on the label, and that `onFinish` still triggers the home intent exactly once.

@@ -33,7 +33,17 @@
     @BindView(R.id.FloatQuitPlay_Close)
     GradientBgLayout mFloatClose;
 
+    /** Length of the countdown before the user is sent home. */
+    private static final long QUIT_COUNT_DOWN_MILLIS = 5 * 1000;
+    /**
+     * Tick spacing, kept well below one second so the label changes close to each whole-second
+     * boundary and the last second still gets ticks of its own.
+     */
+    private static final long QUIT_TICK_MILLIS = 200;
+
     private CountDownTimer mDownTimer;
+    /** Seconds currently on the label, so ticks inside the same second do not set the text again. */
+    private long mShownSeconds = -1;
 
     /**
      * Static, and replaced by each newInstance call; onCreate reads it to pick the icon, so it
@@ -87,22 +97,20 @@
     }
 
     private void initTimer() {
-        // Five ticks one second apart; millisUntilFinished is floored to whole seconds, e.g. 4987
-        // ms shows as (4s).
-        mDownTimer = new CountDownTimer(1000 * 5, 1000) {
+        // A timer left over from an earlier layout would otherwise keep ticking into the label and
+        // send the user home on its own.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        // Show the full length at once instead of whatever the layout holds until the first tick.
+        mShownSeconds = -1;
+        showRemaining(QUIT_COUNT_DOWN_MILLIS);
+        // Ticks come every QUIT_TICK_MILLIS and the label only changes when the rounded-up second
+        // changes, so it reads (5s), (4s), (3s), (2s), (1s), each for about one second.
+        mDownTimer = new CountDownTimer(QUIT_COUNT_DOWN_MILLIS, QUIT_TICK_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                if (mFloatCloseTime != null) {
-                    // The text is set through post(), so it runs from the view's message queue;
-                    // the second null check covers the field being cleared before that.
-                    mFloatCloseTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFloatCloseTime != null)
-                                mFloatCloseTime.setText(String.format("(%ss)", millisUntilFinished / 1000));
-                        }
-                    });
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -110,6 +118,25 @@
                 quitPlayDo();
             }
         }.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, e.g. 4987 ms shows as (5s) and 999 ms as
+     * (1s), so the label never reads less time than is left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == mShownSeconds || mFloatCloseTime == null) return;
+        mShownSeconds = seconds;
+        // The text is set through post(), so it runs from the view's message queue;
+        // the second null check covers the field being cleared before that.
+        mFloatCloseTime.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatCloseTime != null)
+                    mFloatCloseTime.setText(String.format("(%ss)", seconds));
+            }
+        });
     }
 
     /**
@@ -147,5 +174,8 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        mShownSeconds = -1;
+        {
+        }
     }
 }
